SimpleGraph's two drawBuffer overloads each carry their own copy of the rule that caps the plotted point count at the view width. The copies can drift apart if one is later changed. The cap should live in one place and behave exactly as today for both short and float input.

Both drawBuffer methods compute points_count the same way. The short version sets it to w when d.length > w and to d.length otherwise. The float version repeats the same if/else with fd.length. The example comment about dropped samples sits only in the short branch, even though the float path drops samples the same way. If someone adjusts the cap in one overload, say to reserve a pixel for the border, the other overload will silently keep the old rule. The graph would then plot a different number of points depending on which sample type the caller hands in.

I want a single private helper that takes a sample count and returns it capped at w. Both overloads will assign points_count from it. I am keeping the strict length > w comparison instead of switching to Math.min, so the helper reads the same as the branches it replaces and the result is identical for every input. I am moving the dropped-samples comment onto the helper, since it now describes both paths. The short overload still allocates fdata and normalises into it afterwards, and the float overload still keeps the caller's array, so that surrounding logic does not change.

A few cases need checking. With w of 300 and 1000 short samples, the current code and the new helper both give points_count 300, and only the first 300 samples are normalised. ForDevActivity passes a float array from a message. The test passes new float[] {0.5f}, where w still holds the display width from the constructor, so the helper returns 1 as the old branch did. An empty array gives 0 either way. Because the helper reads the field w at call time, it sees the same value the inline code saw before and after onMeasure.

A test should pin down that both overloads produce the same capped count for inputs above, equal to, and below the width. The one-element float case should keep working exactly as it does today.

@@ -62,13 +62,7 @@
 	//  ----------  Draw buffer from short samples array  ----------
 	public void drawBuffer(short[] d) {
 		// limit points count to the view width
-		if(d.length > w) {
-			// Extra samples are dropped, e.g. 1000 samples on a 300 px view plot only the first
-			// 300.
-			points_count = w;
-		} else {
-			points_count = d.length;
-		}
+		points_count = limitPointsCount(d.length);
 		// allocate samples buffer only when missing or too small
 		if(fdata==null || fdata.length < points_count) {
 			// The buffer is kept between calls and may be longer than points_count; onDraw reads
@@ -89,12 +83,17 @@
 		// redraw.
 		fdata = fd;
 		// choose points_count value from source float data length and screen width
-		if(fd.length > w) {
-			points_count = w;
-		} else {
-			points_count = fd.length;
+		points_count = limitPointsCount(fd.length);
+		invalidate();
+	}
+
+	// Caps a sample count at the view width so at most one point per pixel is drawn. Extra
+	// samples are dropped, e.g. 1000 samples on a 300 px view plot only the first 300.
+	private int limitPointsCount(int length) {
+		if(length > w) {
+			return w;
 		}
-		invalidate();
+		return length;
 	}
 
 	public void setPeakThreshold(float thresh) {
